When a complex value does not hold all the partials that printed_part_template_armx maps its fields to, loading or storing an instance breaks off partway. By then some fields, or some slots of the value, have already been overwritten, and the failure gives at best a bare array index. Such a value should be turned away before anything is moved in either direction. The message should name the entity and the missing partial by position and name. Exception types should stay as they are, and values that load or store today, including those lacking unused partials, must keep working.

Both setAll and getAll address the partials of a complex value by fixed position. The comment in setAll gives the meaning of each: 0 is item_shape, 3 is this entity, 4 is product_definition, 6 is product_view_definition, 7 is property_definition and 8 is template_definition. Nothing confirms that those positions exist before the first field moves. If one is absent, the plain array access or the call on a null element fails wherever the sequence happens to have got to.

The bad message is only half of the trouble. In setAll, idX is assigned from partial 0 and implementedFunction from partial 3 before partial 4 is touched for productId. A value that stops short of partial 4 therefore leaves a template with a new id and a new function reference next to its old product id and description. In getAll the same thing happens the other way round: the value receives the id and the function, then the store fails, and the caller is left holding a half-written value.

Take a value with four partials, all non-null. Under the present lines setAll overwrites idX and implementedFunction, then raises an ArrayIndexOutOfBoundsException for index 4, which says nothing about the entity or what belongs at that index. With the check in front, the same exception type arrives before idX is assigned, and its text reads "printed_part_template_armx: partial 4 (product_definition) is missing, the value has only 4 partials". Now take a value of nine partials with null at position 4. Today that is a NullPointerException after the same two assignments; afterwards it is a NullPointerException whose text ends in "partial 4 (product_definition) is null", again with no field changed.

I keep the two standard exception types on purpose. Anything that already handles an index failure or a null failure around these methods goes on seeing the same class, and only the text and the moment differ. Turning both into an SdaiException would look more uniform, since the methods declare it, but it would alter what callers catch and would require choosing an error code for which nothing in these lines offers a precedent. The message also leaves out a rendering of the instance itself, because producing one probably goes through getAll, which is a poor thing to invoke from inside a failing getAll.

The check must not be stricter than the mapping. Partials 1, 2 and 5 contribute nothing in setAll, so a value with null there loads today and has to keep loading. For that reason I list the six positions that matter rather than walking all nine. I also test only for too few partials, never for an exact count, so a longer array passes as it does now. The positions are visited in ascending order, so when several are missing the lowest one is reported. One ordering difference remains: if a value both lacks a later partial and holds something unacceptable in an earlier one, the missing partial is now what gets reported.

In setAll the check belongs after the null branch. Passing null is the legitimate request to clear the fields, and it returns before any partial is considered. In getAll there is no such branch, so the check comes first; a null argument fails there with a NullPointerException just as it does now.

The subclasses need no attention. CPrinted_connector_template_armx, CStructured_printed_part_template_armx and CLayout_macro_floor_plan_template_armx each declare their own setAll and getAll, and the structured one writes idX to partial 2 rather than 0. The position table is therefore true for this class only, which is why it and the check are private. I still want to confirm that none of those overrides hands a non-null value up to this version.

Tests should cover the four-partial value in both directions, asserting the exception type, the text, and that the instance or the value is unchanged afterwards. Another case should use nine partials with null at 4, and one with null at 1, 2 and 5 should load and store normally. Clearing with null deserves a case too. A partial that is present but has too few slots of its own is a separate matter, and I leave it alone.

@@ -37,6 +37,16 @@
 public class CPrinted_part_template_armx extends CTemplate_definition implements EPrinted_part_template_armx {
 	public static final CEntity_definition definition = initEntityDefinition(CPrinted_part_template_armx.class, SPrinted_physical_layout_template_xim.ss);
 
+	/** Names of the partials of this entity, at the indexes setAll and getAll use for them. */
+	private static final String[] PARTIAL_NAMES = {
+		"item_shape", "part_template_definition", "printed_part_template",
+		"printed_part_template_armx", "product_definition", "product_definition_shape",
+		"product_view_definition", "property_definition", "template_definition"
+	};
+
+	/** Indexes of the partials that carry fields. Partials 1, 2 and 5 carry none and may be null. */
+	private static final int[] MAPPED_PARTIALS = { 0, 3, 4, 6, 7, 8 };
+
 	/** implemented_function: OPTIONAL functional_unit_usage_view. */
 	protected static final CExplicit_attribute implementedFunctionAttribute = initExplicitAttribute(definition, 0);
 	/**
@@ -106,6 +116,26 @@
 
 	public static EAttribute attributeAccess_mechanisms(EPrinted_part_template_armx a_type) throws SdaiException {
 		return accessMechanismsInverse;
+	}
+
+	/**
+	 * Checks that a_value holds every partial that setAll and getAll touch, so that neither of them
+	 * stops halfway. The exception types are those a plain access to the missing partial raises;
+	 * the message adds the entity and the index and name of the partial.
+	 */
+	private static void checkPartials(ComplexEntityValue a_value) {
+		int count = a_value.entityValues.length;
+		for (int i = 0; i < MAPPED_PARTIALS.length; i++) {
+			int index = MAPPED_PARTIALS[i];
+			if (index >= count) {
+				throw new ArrayIndexOutOfBoundsException("printed_part_template_armx: partial " + index
+					+ " (" + PARTIAL_NAMES[index] + ") is missing, the value has only " + count + " partials");
+			}
+			if (a_value.entityValues[index] == null) {
+				throw new NullPointerException("printed_part_template_armx: partial " + index
+					+ " (" + PARTIAL_NAMES[index] + ") is null");
+			}
+		}
 	}
 
 	@Override
@@ -136,6 +166,8 @@
 		// Partial 0 is item_shape (idX), 3 is this entity (implemented function), 4 is
 		// product_definition, 6 is product_view_definition, 7 is property_definition and 8 is
 		// template_definition. Partials 1, 2 and 5 contribute nothing here.
+		// An incomplete value is refused here, while every field still has its previous content.
+		checkPartials(a_value);
 		this.idX = a_value.entityValues[0].getString(0);
 		this.implementedFunction = a_value.entityValues[3].getInstance(0, this, implementedFunctionAttribute);
 		this.productId = a_value.entityValues[4].getString(0);
@@ -156,6 +188,8 @@
 	protected void getAll(ComplexEntityValue a_value) throws SdaiException {
 		// Writes the same slots setAll reads, at the same indexes. The two redefined slots depend
 		// on xim_special_substitute_instance, handled below.
+		// An incomplete value is refused before any of its slots is written.
+		checkPartials(a_value);
 		a_value.entityValues[0].setString(0, this.idX);
 		a_value.entityValues[3].setInstance(0, this.implementedFunction);
 		a_value.entityValues[4].setString(0, this.productId);
